Searching for lectures and starting the export freeze the whole window until the server answers. On a broad search or a large Excel export the screen looks dead, cannot repaint, and stores up clicks that fire afterwards. The window should stay responsive during the search, the Excel row limit check and the batch start. Meanwhile the search, clear and execute operations should be unavailable, and the screen must not lose track of whether it is in search or selection mode. A failed limit check or batch start should also be shown to the user, not just logged or left unhandled.

The cause is plain in the two button handlers. execFindButtonTask calls findKougi directly from the action listener's path, then createTargetList, and execExecuteButton does the same with findKoukmCount and execSlbsKgtd. All of that happens on the Swing event thread, so nothing can repaint or react until the service returns. The longer the answer takes, the more the screen looks broken, and a user who clicks again only queues another event for later.

SwingWorker is the natural tool. It is in the standard library, it runs its work on another thread, and it delivers the outcome back on the event thread. Merely showing a wait cursor around the present calls would be cheaper, but the window would still be unable to repaint. What has to move is the service work itself, while everything that touches a component stays where it is.

Three calls need this treatment: the lookup, the limit check and the batch start. They share the same frame: lock the screen, run, unlock, then show either the result or the failure. I put that frame in one small inner class, ServiceTask, and let each use supply its background step and its reaction to success. Three bare workers would repeat the locking and the unwrapping of ExecutionException, and one of them would sooner or later forget to unlock.

The awkward part is the mode. isExecMode returns getExecuteButton().isEnabled(), so the button's enabled state doubles as the record of selection mode. If I grey the button out while a batch is starting, the screen would claim to be in search mode, and a clear at that moment would take the branch that resets every search condition. The record therefore has to become a field of its own, with the button merely following it.

With execMode and serviceRunning as two fields, updateEnabledState can derive everything from them. The target panel and the execute button are usable only in selection mode with nothing running, the output type only in search mode with nothing running, and the find and clear buttons whenever nothing is running. The separate setEnabled calls in the search handler and in clear() collapse into that one rule, so they cannot drift apart. Both fields are touched only on the event thread, so they need no synchronisation.

For the search, the request is still mapped from the components before the task starts, because reading Swing state from the background would be wrong. The background step then calls findKougi and builds the rows with createTargetList, which belongs there because it probably fetches the term names from a service too. A null or empty response becomes an empty list, so the not-found case still avoids building rows and is still reported with slbskgtd.error.notfound.

Take a search that returns two lectures. Under the present lines the window is blocked throughout, then both rows land in the not-target list, the target panel and the execute button are enabled and the output type is locked. Under the new lines the find and clear buttons go grey while the window keeps painting, and the final state is the same. If the search returns nothing, the mode is untouched: a screen already in selection mode gets its panel and button back, and one in search mode stays there.

The execute path needs a little more care because a question to the user sits between two service calls. The request is built and the empty target list is rejected on the event thread, exactly in that order as now. For Excel the limit check then goes to the background, and only its success leads to the confirmation dialog. For CSV there is nothing to check, so confirmAndStartBatch is called at once. After Yes, the result panel is cleared and a second task starts the batch.

With a configured limit of 1000 and a count of 1200, the present code adds slbskgtd.error.overmaxkoukm with 1000 and returns before the confirmation. The new check returns 1000 from the background, and the reaction shows the same message with the same number. With a count of exactly 1000 the strict comparison is false both before and after, the task returns null, and the confirmation appears. An empty property also yields null, as today's code skips the check.

Failures need an explicit home, since an exception in a worker is swallowed unless someone calls get(). The search already shows the localized message in the error dialog, and I make that the default for every task. The limit check has no handler at all today, so it gains one. A failed batch start is only logged today; I keep that log line and add the dialog, because a screen that greys out and comes back without a word would be baffling.

done() catches more than ExecutionException on purpose. The present try blocks also cover the work after the service call, such as filling the list or startPreview, and an exception there should still end in the same handling. When the cause is an Error and not an Exception, the wrapper itself is passed on, so failed() can keep a plain Exception parameter, which is the type the existing logger call is given.

clear() is public, so greying the button does not protect it from a caller elsewhere. If it ran during a search, the results would arrive afterwards and push a freshly cleared screen into selection mode. I let it return without doing anything while a service is running. Locking the target panel closes a similar gap: otherwise the user could move rows while the limit is being checked and then confirm an export of the earlier choice.

One thing still has to be checked outside these lines: whether the service objects may be called from a thread other than the event thread. If the framework ties login or session data to the calling thread, that data would have to be carried over. I expect it to be probably fine, since the services are obtained from a registry by class, but I would confirm it before release.

Tests should use stub services held back by a latch. While the search is held, the event thread should still run other work, the three buttons should be disabled and clear() should change nothing. While the batch start is held, isExecMode() should still be true. After release, the tests should pin the two outcomes of the limit check at 1000 against 1000 and 1200, the not-found message, and the dialog when the batch start throws, with the execute button usable again afterwards.

@@ -4,9 +4,10 @@
  * the target panel's not-target list, adding a term name to each row. The execute button reads the
  * target panel's target list, builds an SlbsKgtdRequest sorted for the batch, checks the Excel row
  * limit, asks for confirmation, starts the batch and opens the result tab on the returned batch
- * id. The enabled state of the execute button is the only record of whether the screen is in
- * search or selection mode, and clear() and isExecMode() both depend on it. Every component is
- * created lazily by its getter and reused afterwards.
+ * id. The service calls behind both buttons run in a background task that locks the screen until
+ * they finish. Whether the screen is in search or selection mode is kept in its own field, and
+ * clear() and isExecMode() both depend on it. Every component is created lazily by its getter and
+ * reused afterwards.
  */
 package com.belnonex.campus.system.sylbs.slbs.kgtd.ui.swing;
 
@@ -62,8 +63,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * 登録された講義データのエクスポートパネル
@@ -92,6 +95,11 @@
 	private CButton executeButton;
 	private CButton clearButton;
 	private BatchResultPanel resultTebPanel;
+
+	// Both flags are read and written on the event thread only; updateEnabledState() derives the
+	// enabled state of the components from them.
+	private boolean execMode;
+	private boolean serviceRunning;
 
 	/**
 	 * C'tor
@@ -397,8 +405,8 @@
 			executeButton.setMessage("slbskgtd.button.exec");
 			executeButton.setType(CButton.BUTTON_TYPE.COMMIT);
 			executeButton.setBounds(new Rectangle(784, 508, 150, 24));
-			// Disabled until a successful find; isExecMode reads this flag, so enabling or
-			// disabling the button also switches the screen's mode.
+			// Disabled until a successful find, and again while a service call is running;
+			// updateEnabledState keeps it in step with the screen's mode.
 			executeButton.setEnabled(false);
 			executeButton.addActionListener(new ActionListener() {
 				@Override
@@ -442,41 +450,84 @@
 			return;
 		}
 
-		KougiRequest req = new KougiRequest();
 		// Only the condition components listed in mappingToRequest feed the request; the output
 		// type and the target panel do not.
-		req = this.mappingToRequest(req); // 画面のファインドパネルからリクエスト作成
-		SKougiAppService appsvc = (SKougiAppService) ApplicationServiceRegistry
+		final KougiRequest req = this.mappingToRequest(new KougiRequest()); // 画面のファインドパネルからリクエスト作成
+		final SKougiAppService appsvc = (SKougiAppService) ApplicationServiceRegistry
 				.getServiceObject(SKougiAppService.class);
 
-		try {
-			List<KougiResponse> resList = appsvc.findKougi(req);
-			// A null or empty result shows a not-found error and leaves the target panel, execute
-			// button and output type as they were.
-			if (resList == null || resList.size() == 0) {
-				addErrorMessage(this, "slbskgtd.error.notfound");
-				SwingUtil.showErrorInfoDialog(this);
-
-			} else {
-				List<KougiDataTargetBean> list = createTargetList(resList);
-
-				// Results go into the not-target list only; enabling the execute button switches
-				// the screen into selection mode, and the output type is locked so the chosen
-				// format cannot change until clear() unlocks it.
+		new ServiceTask<List<KougiDataTargetBean>>() {
+			@Override
+			protected List<KougiDataTargetBean> doInBackground() throws Exception {
+				List<KougiResponse> resList = appsvc.findKougi(req);
+				if (resList == null || resList.size() == 0) {
+					return Collections.emptyList();
+				}
+				return createTargetList(resList);
+			}
+
+			@Override
+			protected void succeeded(List<KougiDataTargetBean> list) {
+				// An empty result shows a not-found error and leaves the mode as it was.
+				if (list.isEmpty()) {
+					addErrorMessage(SlbsKgtdPanel.this, "slbskgtd.error.notfound");
+					SwingUtil.showErrorInfoDialog(SlbsKgtdPanel.this);
+					return;
+				}
+				// Results go into the not-target list only; the screen switches into selection
+				// mode, and the output type is locked so the chosen format cannot change until
+				// clear() unlocks it.
 				getTargetPanel().getNotTargetListTable().setDataList(new ArrayList<TargetBean>(list));
-				getTargetPanel().setEnabled(true);
-				getExecuteButton().setEnabled(true);
-				getOutputTypePanel().setEnabled(false);
+				execMode = true;
+				updateEnabledState();
 			}
-		} catch (Exception e) {
-			// Any failure from the lookup is shown to the user through its localized message
-			// instead of being propagated.
-			addErrorMessage(this, e.getLocalizedMessage());
-			SwingUtil.showErrorInfoDialog(this);
-		}
+		}.begin();
 
 		logger.debug("◆SlbsKgtdPanel.findButtonAction() #end");
 		return;
+	}
+
+	// 画面モードとサービス実行状態から、各部品の有効/無効を決める
+	protected void updateEnabledState() {
+		getTargetPanel().setEnabled(execMode && !serviceRunning);
+		getExecuteButton().setEnabled(execMode && !serviceRunning);
+		getOutputTypePanel().setEnabled(!execMode && !serviceRunning);
+		getFindButton().setEnabled(!serviceRunning);
+		getClearButton().setEnabled(!serviceRunning);
+	}
+
+	/**
+	 * サービス呼び出しをイベントスレッド外で行うタスク。実行中は画面の操作をロックする。
+	 */
+	private abstract class ServiceTask<T> extends SwingWorker<T, Void> {
+		void begin() {
+			serviceRunning = true;
+			updateEnabledState();
+			execute();
+		}
+
+		// Called on the event thread after the screen has been unlocked.
+		protected abstract void succeeded(T result);
+
+		// Any failure is shown to the user through its localized message.
+		protected void failed(Exception e) {
+			addErrorMessage(SlbsKgtdPanel.this, e.getLocalizedMessage());
+			SwingUtil.showErrorInfoDialog(SlbsKgtdPanel.this);
+		}
+
+		@Override
+		protected void done() {
+			serviceRunning = false;
+			updateEnabledState();
+			try {
+				succeeded(get());
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				failed(cause instanceof Exception ? (Exception) cause : e);
+			} catch (Exception e) {
+				failed(e);
+			}
+		}
 	}
 
 	// 検索結果から対象リスト作成
@@ -526,11 +577,11 @@
 
 	protected void execExecuteButton() {
 		logger.debug("◆SlbsKgtdPanel.execExecuteButton() #init");
-		SlbsKgtdAppService svc = (SlbsKgtdAppService) ApplicationServiceRegistry
+		final SlbsKgtdAppService svc = (SlbsKgtdAppService) ApplicationServiceRegistry
 				.getServiceObject(SlbsKgtdAppService.class);
 		// The request is built before the empty check, and the empty check runs before any limit
 		// check or batch start.
-		SlbsKgtdRequest req = createSlbsKgtbRequest();
+		final SlbsKgtdRequest req = createSlbsKgtbRequest();
 
 		if (getTargetPanel().getTargetListTable().getRowCount() == 0) {
 			// 対象なし
@@ -544,18 +595,40 @@
 		// because the comparison is strict.
 		if (req.getDownloadType() == SyllabusDownloadRequest.TYPE.EXCEL) {
 			// Excelの場合に、出力上限チェック
-			String maxRowStr = SyllabusUnprpUtil.getProperty(KubunSyllabus.SYLUNPRP_EXCEL_FILE_MAXROWNUM
-					.getValue());
-			if (StringUtil.notEmpty(maxRowStr)) {
-				Integer maxRow = new Integer(maxRowStr);
-				if (maxRow < svc.findKoukmCount(req.getTargets())) {
-					addErrorMessage(this, "slbskgtd.error.overmaxkoukm", maxRow);
-					SwingUtil.showErrorInfoDialog(this);
-					return;
+			new ServiceTask<Integer>() {
+				// Returns the limit when it is exceeded, otherwise null.
+				@Override
+				protected Integer doInBackground() throws Exception {
+					String maxRowStr = SyllabusUnprpUtil.getProperty(KubunSyllabus.SYLUNPRP_EXCEL_FILE_MAXROWNUM
+							.getValue());
+					if (StringUtil.notEmpty(maxRowStr)) {
+						Integer maxRow = new Integer(maxRowStr);
+						if (maxRow < svc.findKoukmCount(req.getTargets())) {
+							return maxRow;
+						}
+					}
+					return null;
 				}
-			}
-		}
-
+
+				@Override
+				protected void succeeded(Integer maxRow) {
+					if (maxRow == null) {
+						confirmAndStartBatch(svc, req);
+						return;
+					}
+					addErrorMessage(SlbsKgtdPanel.this, "slbskgtd.error.overmaxkoukm", maxRow);
+					SwingUtil.showErrorInfoDialog(SlbsKgtdPanel.this);
+				}
+			}.begin();
+		} else {
+			confirmAndStartBatch(svc, req);
+		}
+
+		logger.debug("◆SlbsKgtdPanel.execExecuteButton() #end");
+	}
+
+	// 確認後にバッチを開始し、実行結果タブを表示
+	protected void confirmAndStartBatch(final SlbsKgtdAppService svc, final SlbsKgtdRequest req) {
 		// 確認ダイヤログ表示
 		int result = JOptionPane.showConfirmDialog(
 				getMainTabbedPane(),
@@ -564,29 +637,40 @@
 				JOptionPane.YES_NO_OPTION);
 		// In JOptionPane, OK_OPTION and YES_OPTION share the same value, so choosing Yes in this
 		// yes/no dialog proceeds.
-		if (result == JOptionPane.OK_OPTION) {
-			try {
-				// Clearing before the new batch starts keeps the previous run's output from
-				// staying in the result view.
-				getResultTebPanel().clear();
+		if (result != JOptionPane.OK_OPTION) {
+			return;
+		}
+
+		// Clearing before the new batch starts keeps the previous run's output from staying in
+		// the result view.
+		getResultTebPanel().clear();
+		new ServiceTask<Long>() {
+			@Override
+			protected Long doInBackground() throws Exception {
 				// バッチ実行
 				final long batchId = svc.execSlbsKgtd(req);
-
+				return batchId;
+			}
+
+			@Override
+			protected void succeeded(Long batchId) {
 				// 実行結果タブを選択可とする
 				getResultTebPanel().startPreview(batchId);
 				// The tab is enabled by its index and then selected only after startPreview has
-				// the new batch id. If execSlbsKgtd throws, the error is only logged, and no
-				// dialog appears and no tab changes.
+				// the new batch id. If execSlbsKgtd throws, the error is logged and shown, and
+				// no tab changes.
 				getMainTabbedPane().setEnabledAt(
 						getMainTabbedPane().indexOfComponent(getResultTebPanel()),
 						true);
 				getMainTabbedPane().setSelectedComponent(getResultTebPanel());
-			} catch (Exception e) {
+			}
+
+			@Override
+			protected void failed(Exception e) {
 				logger.error(e, "講義データ取出実行中にエラーが発生しました。");
+				super.failed(e);
 			}
-		}
-
-		logger.debug("◆SlbsKgtdPanel.execExecuteButton() #end");
+		}.begin();
 	}
 
 	// リクエスト作成 バッチ引数
@@ -645,11 +729,11 @@
 	/**
 	 * 対象選択を行う画面を有効にしているかを判定する。
 	 * 
-	 * @return {@code true} 対象選択を行う （そのときは 実行ボタンを有効にしている）
+	 * @return {@code true} 対象選択を行う （サービス実行中を除き、実行ボタンを有効にしている）
 	 */
 	public boolean isExecMode() {
 		// True after a successful find and until clear() ends selection mode.
-		return getExecuteButton().isEnabled();
+		return execMode;
 	}
 
 	/**
@@ -657,14 +741,19 @@
 	 */
 	@Override
 	public void clear() {
+		// A running service call would deliver its result into the cleared screen, so clearing is
+		// ignored until it has finished.
+		if (serviceRunning) {
+			return;
+		}
+
 		// Clearing happens in two steps. In selection mode the first press drops the targets and
 		// unlocks the output type but keeps the conditions, and a press in search mode resets all
 		// conditions.
 		if (isExecMode()) {
 			getTargetPanel().clear();
-			getTargetPanel().setEnabled(false);
-			getExecuteButton().setEnabled(false);
-			getOutputTypePanel().setEnabled(true);
+			execMode = false;
+			updateEnabledState();
 		} else {
 			getSyllRisyunenPanel().clear();
 			// After clearing, the year is set back to its initial selection, the same way the
